When an ID card photo fails to upload on the salesperson info screen, the chosen picture and its delete icon stay in place as if it had been saved. Choosing a photo while offline does the same without any message, and an empty server reply leaves the progress dialog open. A reply without an image address is not recognised as a failure. A slow upload can also be saved to the wrong side of the card. A photo should stay in its slot only if its upload can succeed, failures should be announced and leave the slot usable, and each upload must update its own side.

The upload path ends in a handler, and that handler has only a loose idea of which photo it is dealing with. On success it looks at updatePicType at the moment the reply is handled and chooses between upLoadPicUrlPicFront with icImgF and upLoadPicUrlPicBack with icImgB. On failure it dismisses the dialog and shows the img_upload_error toast, and does nothing to the slot.

The second half matters most to the user. onActivityResult makes the delete icon of the chosen side visible just before it calls picUpLoad, so the slot already looks complete while the file is still on its way. If the upload then fails, the toast fades and the photo and icon remain. Somebody who misses the toast leaves the screen believing the ID photo is on file when the server never received it.

The offline case is quieter still. picUpLoad wraps its work in a network check and, as its own comment says, does nothing and shows no message when there is no connection. The delete icon has been revealed by then, so the user gets a slot that looks full and no hint that nothing was sent.

There is also a hole in onComplete. It posts MSG_UPLOAD_SUCCESS when the exception is null and the response has text, and MSG_UPLOAD_FAIL when the exception is not null. With a null exception and an empty string neither condition holds, no message is posted, and the progress dialog stays up. For the user that is a failed upload like any other, so I want it to end in the failure message too.

The side mix-up comes from reading a mutable field late. Suppose the front upload starts with updatePicType at 1, and before the reply arrives the user taps the back slot, which presumably sets the field to 2. If the reply then carries the address front.jpg, the present handler goes to its else branch, puts front.jpg in upLoadPicUrlPicBack and sends it as icImgB. The front of the card ends up recorded as the back. Whether the dialog always blocks that tap depends on how it is dismissed elsewhere, which still has to be checked, but the handler should not rely on it.

So the side has to travel with the upload. onActivityResult already receives it as requestCode, and the field's comment confirms that updatePicType doubles as that request code. I pass requestCode into picUpLoad, and the callback puts it in arg1 of both outcome messages. The handler then reads msg.arg1 and never consults the field. In the example above arg1 is still 1 when the reply lands, so front.jpg goes to upLoadPicUrlPicFront and icImgF whatever has been tapped since.

I considered copying updatePicType into a second field when the upload begins. That only narrows the window: two uploads in flight would still share one field. Message has an obtain overload that takes arg1, arg2 and an object, so carrying the side costs nothing and gives every reply its own value. The meaning of the number stays as it is in onActivityResult, where 1 is the front and any other code is treated as the back.

For a failed upload I need a way to put the slot back. Normally that means the insert_picture placeholder with the delete icon hidden, which makes the slot look empty again. The remembered local path for that side is cleared as well, so no trace remains of a file that was never accepted.

One case needs more care. The server may already hold an image for that side whose address reached upLoadPicUrlPicFront or upLoadPicUrlPicBack, for example if an info reload, probably triggered on returning to the screen, finishes while the upload is running. Blanking the slot then would hide a picture that really exists. If a saved address is known I load that image into the slot and leave the delete icon alone, since it has been visible since the photo was chosen. Only when the saved address is empty does the slot go back to the placeholder.

A reply that has text but no image address also belongs with the failures. Today, a reply whose url is an empty string is stored and sent to updateEmployeeInfo as if it were a real address, and a reply without a body throws a null pointer exception at getUrl. With the new handler both end in the failure path and no save request is sent. Text that is not JSON still throws from fromJson as it does now; I leave that alone because it is a question about the upload service rather than about the slot.

Offline I prefer to check before anything is displayed. If onActivityResult tests the network as soon as it has an OK result, it can show the network_error toast and return with the slot untouched, which is simpler than showing a picture and taking it away again. It also means that an offline result with an empty path now gets the network message instead of the upload error, which is the more useful one. The check inside picUpLoad stays as it is; a connection lost in the instant between the two checks would still pass silently, and I accept that.

I do not try to keep the failed photo on screen with a retry control. That would need new texts and layout, and a third state for the slot besides empty and filled. Putting the slot back gives the user a retry through the ordinary route of choosing a photo again. An automatic second attempt would not help either when the service refuses the file. The reply to the later save request is a separate matter, and I leave its handling alone.

Nothing outside this class should notice. FG_VerifyPay reads only the FLAG_FROM_SOFTUSER constant from it, and the generated builder and a test that opens the screen need only the class itself. picUpLoad is private, so its extra parameter stays internal. The success path still sends tag "1" with one image field filled in. What does go stale is the comment on updatePicType saying that the handler reads its current value, so that has to say what is true now.

Tests should pin down the outcomes per side. A MSG_UPLOAD_FAIL with arg1 of 1 and no saved address must leave the front delete icon gone and the back slot untouched, and the same message with a saved address must leave the icon visible. A success message with arg1 of 1, handled while updatePicType is 2, must fill only icImgF. An onComplete call with a null exception and an empty string must dismiss the dialog, and a photo returned while offline must leave its slot as it was.

@@ -222,8 +222,8 @@
 	private String photoLocalPathPicBackUrl = "";
 	
 	/**
-	 * Also used as the startActivityForResult request code, and the handler reads its current
-	 * value when an upload reply arrives.
+	 * Also used as the startActivityForResult request code. Each upload carries that code with
+	 * it, so a later tap on the other side does not change where a pending reply goes.
 	 */
 	private int updatePicType; // 正反面的更新 1 正面  2 反面
 	
@@ -809,8 +809,46 @@
 		}
 	}
 	
-	private void picUpLoad(final String path) {
-		// Offline, nothing happens and no message is shown.
+	/**
+	 * Puts the slot of the given side back after an upload that did not succeed. It shows the
+	 * image the server already holds if one is known, otherwise the empty placeholder, which can
+	 * be tapped to choose a photo again.
+	 */
+	private void uploadFailed(int picType) {
+		SketchImageView slot;
+		ImageView delIv;
+		String savedUrl;
+		// As in onActivityResult, 1 is the front and every other value is the back.
+		if (picType == 1) {
+			slot = softuser_info_person_card_front;
+			delIv = softuser_info_person_card_front_del;
+			savedUrl = upLoadPicUrlPicFront;
+			photoLocalPathPicFrontUrl = "";
+		} else {
+			slot = softuser_info_person_card_back;
+			delIv = softuser_info_person_card_back_del;
+			savedUrl = upLoadPicUrlPicBack;
+			photoLocalPathPicBackUrl = "";
+		}
+
+		if (TextUtils.isEmpty(savedUrl)) {
+			slot.setImageResource(R.drawable.insert_picture);
+			delIv.setVisibility(View.GONE);
+		} else {
+			ImageLoader.getInstance().displayImage(savedUrl, slot,
+					ImageLoaderUtil.getInstance(getActivity())
+							.createRoundedOptions(R.drawable.insert_picture, 5),
+					SketchImageView.ImageShape.ROUNDED_RECT);
+		}
+		ToastUtil.toast(getActivity(), R.string.img_upload_error);
+	}
+	
+	/**
+	 * picType is the side the photo belongs to. It travels with the upload and comes back in arg1
+	 * of the success and failure messages.
+	 */
+	private void picUpLoad(final int picType, final String path) {
+		// onActivityResult has already checked the network and told the user when offline.
 		if (Utils_Net.isNetWorkAvailable(getActivity())) {
 			DebugLog.i("-->path =：" + path);
 			Utils_Dialog.showProgressDialog(getActivity());
@@ -839,16 +877,18 @@
 						@Override
 						public void onComplete(Exception e, String strResponse) {
 
-							// Success posts the response text and an exception posts a failure. A
-							// null exception with an empty response posts nothing, and the
-							// progress dialog stays open.
+							// Success posts the response text. An exception or an empty response
+							// posts a failure. Both messages carry the side in arg1.
 							if (e == null && !TextUtils.isEmpty(strResponse)) {
 								DebugLog.i("-->strResponse =：" + strResponse);
 								handler.sendMessage(Message.obtain(handler,
-										MSG_UPLOAD_SUCCESS, strResponse));
-							} else if (e != null) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
+										MSG_UPLOAD_SUCCESS, picType, 0, strResponse));
+							} else {
+								if (e != null) {
+									e.printStackTrace();
+								}
+								handler.sendMessage(Message.obtain(handler,
+										MSG_UPLOAD_FAIL, picType, 0));
 							}
 						}
 
@@ -872,20 +912,27 @@
 			switch (msg.what) {
 			case MSG_UPLOAD_SUCCESS:
 				Utils_Dialog.dismissProgressDialog();
-				String strResponse = (String) msg.obj;
-				// A fresh request per upload, so only the field for the current side is sent.
+				BN_ImgUpload imgUpload = new Gson().fromJson((String) msg.obj,
+						BN_ImgUpload.class);
+				String picUrl = "";
+				if (imgUpload != null && imgUpload.getBody() != null) {
+					picUrl = imgUpload.getBody().getUrl();
+				}
+				// Without an image URL there is nothing to save, so the reply counts as a failure.
+				if (TextUtils.isEmpty(picUrl)) {
+					uploadFailed(msg.arg1);
+					break;
+				}
+				// A fresh request per upload, so only the field for the uploaded side is sent.
 				hm_UpdateEmployeeInfo = new HM_UpdateEmployeeInfo(getTOKEN());
 
-				// Reads updatePicType as it is at reply time to decide which side the URL belongs
-				// to.
-				if (updatePicType == 1) {
-					upLoadPicUrlPicFront = new Gson().fromJson(strResponse,
-							BN_ImgUpload.class).getBody().getUrl();
+				// arg1 is the side the upload was started for, whatever has been tapped since.
+				if (msg.arg1 == 1) {
+					upLoadPicUrlPicFront = picUrl;
 					DebugLog.d("--> upLoadPicUrl1 = " + upLoadPicUrlPicFront);
 					hm_UpdateEmployeeInfo.icImgF = upLoadPicUrlPicFront;
 				} else {
-					upLoadPicUrlPicBack = new Gson().fromJson(strResponse,
-							BN_ImgUpload.class).getBody().getUrl();
+					upLoadPicUrlPicBack = picUrl;
 					DebugLog.d("--> upLoadPicUrl2 = " + upLoadPicUrlPicBack);
 					hm_UpdateEmployeeInfo.icImgB = upLoadPicUrlPicBack;
 				}
@@ -896,8 +943,7 @@
 			case MSG_UPLOAD_FAIL:
 				DebugLog.v("UPLOAD FAIL");
 				Utils_Dialog.dismissProgressDialog();
-				ToastUtil.toast(getActivity(),
-						R.string.img_upload_error);
+				uploadFailed(msg.arg1);
 				break;
 			case MSG_UPLOAD_PROGRESS:
 				// Progress is only logged; the progress dialog shows no percentage.
@@ -913,6 +959,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored.
 		if (resultCode == Activity.RESULT_OK) {
+			// Offline the photo cannot be uploaded, so the slot is left as it is.
+			if (!Utils_Net.isNetWorkAvailable(getActivity())) {
+				ToastUtil.toast(getActivity(), R.string.network_error);
+				return;
+			}
+
 			// Request code 1 is the front, and every other code is treated as the back.
 			if (requestCode == 1) { // 身份证正面
 				if (isCameraPic) {
@@ -935,7 +987,7 @@
 							SketchImageView.ImageShape.ROUNDED_RECT);
 					softuser_info_person_card_front_del
 							.setVisibility(View.VISIBLE);
-					picUpLoad(photoLocalPathPicFrontUrl);
+					picUpLoad(requestCode, photoLocalPathPicFrontUrl);
 				} else {
 					ToastUtil.toast(getActivity(), R.string.img_upload_error);
 				}
@@ -961,7 +1013,7 @@
 							SketchImageView.ImageShape.ROUNDED_RECT);
 					softuser_info_person_card_back_del
 							.setVisibility(View.VISIBLE);
-					picUpLoad(photoLocalPathPicBackUrl);
+					picUpLoad(requestCode, photoLocalPathPicBackUrl);
 				} else {
 					ToastUtil.toast(getActivity(), R.string.img_upload_error);
 				}
